The statistics screen shows a creation time for the first and the newest item even when the box contains no items. Next to an item count of 0 the user then sees two dates that belong to nothing, most likely in 1970. For an empty box, both item time fields should show a plain "--" instead. Boxes with items must look exactly as they do now.

The basicData observer writes itemCount into its text view and then formats firstItemCreateTime and newestItemCreateTime whatever that count is. The two item views therefore always receive a date, although an itemCount of 0 means that there is no first item and no newest item. The observer already has the count when it fills these views, so the screen can contradict itself: it says zero items and still dates two of them. The box's own creation time is different, because a box exists even when it is empty, so that view should keep its unconditional formatting.

What the two time fields hold for an empty box is decided outside this class. It is probably 0, because they are passed to millis2String as plain millisecond values, but I still have to check that. This is why I test itemCount and not whether the timestamp is 0. The count states directly whether an item exists, and the test stays right if the data source uses -1 or some other filler. It also avoids treating a particular timestamp as special. I write the condition as itemCount > 0, so that only a positive count leads to dates.

Both item views need the same decision and the same formatting, including the replacement of the space by a line break. I put that into one private function, formatItemTime, which takes the result of the count check and the milliseconds. Repeating an if expression in both assignments would work too, but the two copies could drift apart. The placeholder is a private constant in the companion object. I choose "--" because it needs no translation and cannot be mistaken for a date. Hiding the views would be an alternative, but it could shift the layout, and a blank text could look as if loading had failed. The comment at the top of the class speaks of three formatted timestamps, so it has to mention the empty box as well.

Take an empty box with itemCount 0 and both item times at 0, on a device set to UTC. Today each item view shows 1970-01-01, a line break and 00:00:00. With the change, each shows "--", while the count still reads 0 and the box creation time is still formatted. For a box with itemCount 1 and both item times at 86400000, each item view shows 1970-01-02, a line break and 00:00:00, before and after the change. A box with one item thus keeps its two equal dates, which is correct because that item is both the first and the newest.

A Robolectric test already starts this activity with a box_id extra, and that launch is unaffected. Tests should pin down the empty box with "--" in both item views and a real date for the box itself. A box with one item should guard the boundary of the count check and the line break between date and time. It is also worth giving the empty box a nonzero filler time, so that the test proves the count decides and not the timestamp.

@@ -2,7 +2,8 @@
  * Shows basic statistics for one box. actionStart puts the box id into the intent, and initData
  * reads it back and asks StatisticsViewModel for the data. Two LiveData streams update the screen:
  * boxData sets the card colour and toolbar title, and basicData fills in the item count and three
- * formatted timestamps. Both observers are tied to this activity's lifecycle.
+ * formatted timestamps. For a box without items, the two item timestamps are replaced by a
+ * placeholder. Both observers are tied to this activity's lifecycle.
  */
 package com.pridevex.boxapp.functions.box.item
 
@@ -44,20 +45,31 @@
             findViewById<TextView>(R.id.statistics_basic_item_count_tv)!!.text = it.itemCount.toString()
             findViewById<TextView>(R.id.statistics_basic_box_create_time_tv)!!.text =
                 TimeUtils.millis2String(it.boxCreateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-            // Replacing the single space puts the date and the time on separate lines in this view
-            // and the next.
+            // An empty box has no first or newest item, so its item times mean nothing.
+            val hasItems = it.itemCount > 0
             findViewById<TextView>(R.id.statistics_basic_item_1_create_time_tv)!!.text =
-                TimeUtils.millis2String(it.firstItemCreateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-                    .replace(" ", "\n")
+                formatItemTime(hasItems, it.firstItemCreateTime)
             findViewById<TextView>(R.id.statistics_basic_item_newest_create_time_tv)!!.text =
-                TimeUtils.millis2String(it.newestItemCreateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-                    .replace(" ", "\n")
+                formatItemTime(hasItems, it.newestItemCreateTime)
         }
+    }
+
+    /**
+     * Formats the creation time of an item, or returns the placeholder if the box has no items.
+     */
+    private fun formatItemTime(hasItems: Boolean, millis: Long): String {
+        if (!hasItems) return NO_ITEM_TIME
+        // Replacing the single space puts the date and the time on separate lines.
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+            .replace(" ", "\n")
     }
 
     private var boxId: String? = null
 
     companion object {
+        /** Shown in place of an item's creation time when the box is empty. */
+        private const val NO_ITEM_TIME = "--"
+
         /**
          * actionStart and initData share this key, so the value that is written is the same one
          * that is read.
